When a wait in the registration flow test runs out of time, nothing says so. The test carries on, and then either dies on a null view or, in the case of the SMS resend timer, passes although the timer never started. Failed navigation steps report only two numeric ids. A wait that times out should fail at that step and say what it was waiting for and which screen the app is on. Views needed right after a navigation step should be waited for too. A resent SMS code that happens to equal the first must still be tolerated.

The waits between steps, except the `Screens.waitFor` call for the repeated PIN prompt, all rest on `idleUntil`, which advances the main looper in 100 ms steps until its condition holds or 30 seconds of real time pass. It returns nothing, and its own comment says that it never fails by itself and leaves the check to the caller. That contract is only as good as the callers, so I look at what each of them does after the wait.

The worst caller is the resend timer. The test waits for `resend` to become disabled, because that shows the timer has started, then moves the clock ten minutes on and asserts that `resend` is enabled. Suppose the button is never disabled. The wait gives up after 30 seconds, the ten minutes pass, `resend.isEnabled` is true because it has been true all along, and `assertTrue` passes. The test then stays green with the timer missing, which is exactly what this part of the flow is meant to cover.

Other callers do fail, but in the wrong place. If the consents sheet never opens, the wait ends quietly and the next line applies `!!` to a null `sheet(...)`, so the result is a `NullPointerException` that mentions neither the sheet nor the screen. If the logged-in graph never appears, `Navigation.findNavController` is asked for a host that does not exist, and the failure talks about a missing view id.

`goesTo` is better, since it asserts the destination after the wait. Its message, however, consists of two generated resource ids. Those are plain integers that can change between builds, so somebody reading a failure has to look both up before knowing which screen was reached.

The smallest remedy would be to make `idleUntil` itself throw on a timeout. I decide against that because one caller relies on its leniency. The wait for a second SMS code accepts that the bank may send the same code again, in which case the condition never becomes true and the test goes on with a perfectly valid code. A throwing `idleUntil` would turn that coincidence into a failure. I therefore let `idleUntil` return whether the condition held, and put the failing behaviour in `awaitStep`, which takes a description of the step. The SMS wait keeps calling `idleUntil` directly, and its comment now says that it is the one wait allowed to run out.

`Screens.waitFor` is already used for the repeated PIN prompt and takes a label as well, so it is a candidate. It probably fails with that label when it times out, but that would have to be checked, and the call passes it neither the activity nor a controller, so it can hardly report the current destination. The destination is the most useful fact in a flow test, because it separates "the click did nothing" from "the flow went somewhere else". I prefer a helper here that takes the activity and reports it.

The report comes from `whereabouts`. It looks at both hosts, `not_auth_host_fragment` and `auth_host_fragment`, keeps those whose view is present, and names the current destination of each. Two situations need care. While the app is switching graphs, a host view may be there before its controller is attached, and then `findNavController` throws an `IllegalStateException`. I catch that and say "no controller", so that building the message does not hide the timeout. If no host is present at all, the message says so.

Names come from `getResourceEntryName` on the application's resources. A destination without a resource name would raise `Resources.NotFoundException`, so `nameOf` falls back to the number there, and a missing destination is given as "no destination". `goesTo` still compares the ids with `assertEquals`, so the check is as strict as before. Only the message is new.

Lookups directly after a navigation step are the other weak spot. `goesTo` returns as soon as `currentDestination` matches, and the controller can probably report the new destination before the fragment has its views. The PIN screen already has an extra wait for `pin_oneButton`, which suggests that this matters, whereas `passportTIET` and `fingerprintLoginContainer` are fetched with a bare `!!`. The new `shown` waits for the view and returns it, or fails with the view's name. If the view is already there, the condition holds at the first check and the looper is not advanced at all, so a run that works today takes the same path.

Take the timer case under both versions, with `resend` enabled throughout. Under the present lines `idleUntil` returns after 30 seconds, `assertTrue(resend.isEnabled)` passes, and the test continues to the code entry. Under the new lines `awaitStep` gets false from `idleUntil` and fails. With only the logged-out host present, the message reads "Timed out waiting for the resend timer to start: not_auth_host_fragment is at smsRegistrationFragment".

Take a rejected ID number as the second example, where the sheet never opens and the flow stays where it is. Today the result is a `NullPointerException` on the line that looks up the `RecyclerView`. With the new lines the test stops at the wait itself, and the message names the consents sheet and `registrationByPassportFragment`. That points at the form or the bank's answer instead of at the sheet's contents.

The loop in `idleUntil` needs some attention when it gains a result. The present condition tests `done()` first and the deadline second, so a condition that becomes true during the last 100 ms step still counts. I keep that order: the loop checks `done()`, and only when it is false does it compare the clock with the deadline and return false. The 30 second limit and the step size stay as they are.

In the onboarding test, the wait for `btnStart` and the wait for the `regInfo` menu item become named steps too. The assertions after the menu wait stay, including the one that repeats the menu check, because I do not want to lose any check here. The overview comment at the top also has to change, since it presents `idleUntil` and `goesTo` as the only waits and says nothing about which of them fail.

I do not add a separate test for the helpers. The two flows go through `goesTo`, `awaitStep` and `shown` on every successful run, and a test of the timeout path would either cost 30 seconds of real time or need an adjustable limit that nothing else uses. What deserves pinning down is the app's behaviour, and the timer check now does that: the button has to be seen disabled before the ten minutes count for anything.

@@ -1,9 +1,10 @@
 /*
  * Walks the logged-out flow of MainActivity under Robolectric against one bank server shared by
- * the class, by clicking views, setting text and advancing the main looper. idleUntil and goesTo
- * are the waits between steps: each step acts on the screen, then waits for a navigation
- * destination or a view before the next step. Both tests clear the session token before building
- * the activity, so the app starts logged out.
+ * the class, by clicking views, setting text and advancing the main looper. Each step acts on the
+ * screen, then waits for a navigation destination or a view before the next step. goesTo,
+ * awaitStep and shown are those waits, and each of them fails by name when its time runs out;
+ * idleUntil below them only tells whether its condition held. Both tests clear the session token
+ * before building the activity, so the app starts logged out.
  */
 package by.brilato.start
 
@@ -17,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -63,19 +65,62 @@
 
     /**
      * Advances the main looper's clock in 100 ms steps until done() holds or 30 seconds of real
-     * time pass. It never fails by itself, so callers check the outcome afterwards.
+     * time pass, and returns whether it held. It never fails by itself: a step that must happen
+     * goes through awaitStep, shown or goesTo.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        return true
     }
 
     private fun goesTo(flow: NavController, id: Int) {
         idleUntil { flow.currentDestination?.id == id }
-        // After a timeout this reports the expected and actual destination ids instead of hanging.
-        assertEquals(id, flow.currentDestination?.id)
+        // After a timeout this reports both destinations by name, since the ids are bare numbers.
+        val at = flow.currentDestination?.id
+        assertEquals("Waited for ${nameOf(id)}, but the flow is at ${nameOf(at)}", id, at)
+    }
+
+    /** Waits until done() holds, or fails with the step and the screen the app is on. */
+    private fun awaitStep(main: FragmentActivity, step: String, done: () -> Boolean) {
+        if (!idleUntil(done)) fail("Timed out waiting for $step: ${whereabouts(main)}")
+    }
+
+    /**
+     * The view with this id, waited for, since a destination can be current before its fragment
+     * has views. The looper is not advanced if the view is already there.
+     */
+    private fun <T : View> shown(main: FragmentActivity, id: Int): T {
+        awaitStep(main, "the view ${nameOf(id)}") { main.findViewById<View>(id) != null }
+        return main.findViewById<T>(id)!!
+    }
+
+    /** Where each navigation host on the screen stands, for the message of a timed out wait. */
+    private fun whereabouts(main: FragmentActivity): String {
+        val hosts = listOf(R.id.not_auth_host_fragment, R.id.auth_host_fragment)
+            .filter { main.findViewById<View>(it) != null }
+        if (hosts.isEmpty()) return "no navigation host is on the screen"
+        return hosts.joinToString { host ->
+            val at = try {
+                nameOf(Navigation.findNavController(main, host).currentDestination?.id)
+            } catch (e: IllegalStateException) {
+                "no controller" // the host's view can be there before its controller is
+            }
+            "${nameOf(host)} is at $at"
+        }
+    }
+
+    /** The resource name of an id, or its number if it has no name. */
+    private fun nameOf(id: Int?): String {
+        if (id == null) return "no destination"
+        return try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     /** The consents sheet, shown by a fragment's child fragment manager. */
@@ -96,15 +141,15 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val flow = Navigation.findNavController(main, R.id.not_auth_host_fragment)
-        main.findViewById<View>(R.id.passportRegContainer)!!.performClick()
+        shown<View>(main, R.id.passportRegContainer).performClick()
         goesTo(flow, R.id.registrationByPassportFragment)
 
-        main.findViewById<android.widget.EditText>(R.id.passportTIET)!!.setText("3010190A001PB1")
-        main.findViewById<android.widget.CheckBox>(R.id.agreementCB)!!.isChecked = true
-        main.findViewById<View>(R.id.continueRegBtn)!!.performClick()
+        shown<android.widget.EditText>(main, R.id.passportTIET).setText("3010190A001PB1")
+        shown<android.widget.CheckBox>(main, R.id.agreementCB).isChecked = true
+        shown<View>(main, R.id.continueRegBtn).performClick()
         // The consents sheet opens asynchronously after the continue click, so its views are
         // searched only once sheet() finds it.
-        idleUntil { sheet(main.supportFragmentManager) != null }
+        awaitStep(main, "the consents sheet") { sheet(main.supportFragmentManager) != null }
         val consents = sheet(main.supportFragmentManager)!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
         (consents.adapter as registration2.ParamsAdapter).checked("PERSONAL_DATA")
         sheet(main.supportFragmentManager)!!.findViewById<View>(R.id.btnContinue)!!.performClick()
@@ -112,33 +157,35 @@
 
         // Once the resend timer has run out the code is asked again, and the new one confirms.
         val first = bank.lastSmsCode(bank.clientPhone())
-        val resend = main.findViewById<View>(R.id.btnRequestCode)!!
-        // The button turning disabled shows the timer has started. The ten virtual minutes after
-        // that run out any timer shorter than ten minutes.
-        idleUntil { !resend.isEnabled }
+        val resend = shown<View>(main, R.id.btnRequestCode)
+        // The button turning disabled shows the timer has started. Without that the check for an
+        // enabled button below would also hold for a timer that never ran. The ten virtual minutes
+        // after that run out any timer shorter than ten minutes.
+        awaitStep(main, "the resend timer to start") { !resend.isEnabled }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
         assertTrue(resend.isEnabled)
         resend.performClick()
-        // Waits for a code different from the first. If the bank happened to send the same code
-        // again, the wait just runs to its limit and the test goes on.
+        // Waits for a code different from the first. This is the one wait that may run out without
+        // failing: if the bank happened to send the same code again, that code is still good and
+        // the test goes on with it.
         idleUntil { bank.lastSmsCode(bank.clientPhone()) != first }
         // Only the text is set, with no confirm click, and goesTo then expects the screen to move
         // on by itself.
-        main.findViewById<android.widget.EditText>(R.id.smsText)!!.setText(bank.lastSmsCode(bank.clientPhone()))
+        shown<android.widget.EditText>(main, R.id.smsText).setText(bank.lastSmsCode(bank.clientPhone()))
         goesTo(flow, R.id.createPinFragment)
-        idleUntil { main.findViewById<View>(R.id.pin_oneButton) != null }
+        awaitStep(main, "the PIN keys") { main.findViewById<View>(R.id.pin_oneButton) != null }
         Screens.typePin(main, "1593")
         // The second entry waits until the prompt asks for repetition, so it is taken as the
         // repeat and not as a new first PIN.
         Screens.waitFor("repeat the PIN") { main.findViewById<android.widget.TextView>(R.id.pinDescription)!!.text == main.getString(R.string.repeat_pin) }
         Screens.typePin(main, "1593")
         goesTo(flow, R.id.additionalLoginMethodFragment)
-        val option = main.findViewById<View>(R.id.fingerprintLoginContainer)!! // the clickable row holds its words
+        val option = shown<View>(main, R.id.fingerprintLoginContainer) // the clickable row holds its words
         assertTrue(option.height > 0 && option.findViewById<android.widget.TextView>(R.id.fingerprintLoginTV)!!.text == main.getString(R.string.settings_biometric))
-        main.findViewById<View>(R.id.skipBtn)!!.performClick()
+        shown<View>(main, R.id.skipBtn).performClick()
         // The auth host view exists only after the logged-in graph is shown, and finding its
         // controller earlier would throw.
-        idleUntil { main.findViewById<View>(R.id.auth_host_fragment) != null }
+        awaitStep(main, "the logged-in graph") { main.findViewById<View>(R.id.auth_host_fragment) != null }
         goesTo(Navigation.findNavController(main, R.id.auth_host_fragment), R.id.homeFragment)
         assertTrue(PinHelper(main).isPinSet())
     }
@@ -153,7 +200,7 @@
         // app bar.
         shadowOf(main).clickMenuItem(R.id.regInfo)
         goesTo(flow, R.id.onboardingNotAuthFragment)
-        idleUntil { main.findViewById<View>(R.id.btnStart) != null }
+        awaitStep(main, "the first onboarding story") { main.findViewById<View>(R.id.btnStart) != null }
         val image = main.findViewById<android.widget.ImageView>(R.id.image)!!
         // createdFromResId tells which drawable resource the image shows, one per story.
         assertEquals(R.drawable.onboarding_story_1, shadowOf(image.drawable).createdFromResId)
@@ -162,7 +209,9 @@
         repeat(3) { main.findViewById<View>(R.id.rootContainer)!!.performClick() } // two more stories, then out
         goesTo(flow, R.id.loginFragment)
         // The stories hid the app bar; the chooser has it back, with its information menu.
-        idleUntil { (main as MainActivity).toolBar.menu.findItem(R.id.regInfo) != null }
+        awaitStep(main, "the chooser's information menu") {
+            (main as MainActivity).toolBar.menu.findItem(R.id.regInfo) != null
+        }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.appbar)!!.visibility)
         assertTrue((main as MainActivity).toolBar.menu.findItem(R.id.regInfo) != null)
     }
